A reliable send retries a failed chunk forever. When a chunk keeps failing, the operation never finishes, and a caller polling for completion waits indefinitely. Once it does finish, the caller also cannot tell success from failure: a failed transaction execution ends the operation exactly like a successful one.

Callers should be able to cap how many times a single chunk is resent. When the cap runs out, the transaction should be abandoned and the operation should complete. Callers should then be able to ask whether the message actually went through. Existing constructors must keep today's unlimited retrying.

The operation opens a reliable-write transaction and writes chunks one at a time. The write callback for the SEND characteristic decides what happens next. On success, transmitChunk simply moves on to the next index. On failure, transmitChunkIdxNext is decremented so the same chunk goes out again, and the message "Failed writing chunk '…'. Retrying..." is logged. Nothing bounds that loop. If the peer keeps rejecting a particular chunk, the loop runs as long as the link stays up, and isComplete never returns true.

The second weakness sits at the end. onReliableWriteCompleted receives a success flag and calls end() without reading it, and its own doc comment says so. isComplete is the only outward signal, so a caller gets the same answer whether the transaction was executed by the peer or refused. For a messaging operation, the outcome matters more than the fact that it stopped.

I want two things. The first is an optional per-chunk retry limit, given at construction, that ends the operation when it is exhausted. The second is a query that tells a finished operation apart from a successful one. They belong together. A retry limit that silently turns into "complete" would hide the failure it was meant to surface, so the limit is only useful alongside a result flag.

The limit goes on a new four-argument constructor. The three-argument constructor becomes a delegating call that passes a "no limit" value, and the two-argument one already delegates to the three-argument one. Every existing caller therefore keeps unlimited retries and sees no change in behaviour. I express "no limit" as a package-visible constant with value -1, and I treat any negative limit as unlimited. A limit of 0 then means "give up on the first failure", which is a meaningful setting and worth keeping distinct from unlimited. The constructor body moves unchanged into the new four-argument constructor, and the only addition is storing maxRetries.

The counting is simple. retryCount holds the number of consecutive failed writes of the current chunk. It resets to zero on any successful write callback for SEND, because a success means the chunk in flight went through and the next chunk starts fresh. It also resets in execute, and in onConnectionStateChange when a reconnect restarts from chunk 0. A restart opens a brand-new transaction, and failures from the dropped link should not count against it. On a failure I check (maxRetries >= 0) && (retryCount >= maxRetries) before stepping back. If the check passes, I log, call gattManager.abortReliableWrite(), and call end(). Otherwise I increment retryCount and continue exactly as today: decrement the index, log the existing "Retrying..." text unchanged, and fall through to transmitChunk.

Take an example with a limit of 2, where chunk 3 fails on every attempt. Today the index moves to 4 after the first write of chunk 3. The failure callback steps it back to 3 and resends, and this repeats without end. With the new lines, the first failure sees retryCount 0, below 2, so it becomes 1 and chunk 3 is resent. The second failure raises retryCount to 2 and resends again. The third failure finds retryCount 2 >= 2 and gives up. Chunk 3 has then been written three times in total, once plus two retries. The give-up log names chunk 3 by subtracting one from transmitChunkIdxNext, because at that moment the index still points past the failed chunk. The transaction is aborted, isComplete becomes true, and the success query returns false.

Now take the same input with the two-argument constructor. maxRetries is -1, so the limit check is never true and the behaviour matches the present code exactly. If the peer eventually accepts the chunk, retryCount drops back to 0 and sending continues as before.

Aborting on give-up mirrors what cancel already does while executing: abortReliableWrite followed by end. I reuse that pairing rather than inventing a separate teardown. end() clears the index, sets COMPLETE, and removes the listener. onReliableWriteCompleted already calls end() from inside a listener callback today, so ending from within onCharacteristicWrite does not introduce a new kind of call pattern on the manager. Whether abortReliableWrite triggers a later completion callback depends on the manager and probably on the platform. If it does, the listener is already removed by then, so the recorded result cannot be overwritten.

For the result, I add a private succeeded field. execute sets it to false, and onReliableWriteCompleted sets it to the callback's success flag before calling end(). The public query returns true only when status is COMPLETE and succeeded is true. A cancelled operation, one that ran out of retries, one whose execution was refused, and one still running all answer false. I considered deriving success from status alone, for example with a separate FAILED enum value. But isComplete compares against COMPLETE, and callers presumably rely on it becoming true for every ending, so changing what "complete" means is off the table. A flag leaves that untouched.

The early return for a failed callback when transmitChunkIdxNext < 0 stays where it is, ahead of the limit check. That path only occurs when the operation is not executing, and counting a retry there would be wrong. Failures that arrive while the link is down still count. If the peer rejects a write and the link then drops, transmitChunk sets pauseTransmit and returns, and the reconnect path later zeroes the counter anyway. So a pause cannot strand a partly used retry budget on the fresh transaction.

Several comments become false and need mending. The class header says a failed chunk is written again without qualification and that the completion callback just ends the operation. It now has to mention the optional cap, the abort, and the recorded outcome. The doc comment on onReliableWriteCompleted says the success flag is not read, which will no longer be true, so I rewrite it to say the flag is kept as the operation's result. The new fields get short doc comments in the style of the existing ones on transmitChunkIdxNext and transmitting.

I deliberately leave inTransmitIntervalMs alone. It is accepted and ignored today, and giving it meaning would be a separate feature with its own threading questions. Passing it through the new constructor keeps the signature family consistent without implying anything more.

A test should pin down several behaviours. With the default constructors, repeated failures never complete the operation. With a limit of N, N+1 consecutive failed writes of one chunk lead to abortReliableWrite, isComplete true, and a false result. A success between failures resets the count, so N failures, one success on the retry, and then N failures on the next chunk still do not give up. A reconnect resets the count. A limit of 0 gives up on the first failure. The result reflects the flag passed to onReliableWriteCompleted, and it stays false after cancel.

@@ -2,8 +2,10 @@
  * Writes a list of byte chunks to the main service's SEND characteristic as one reliable-write
  * transaction, for a caller that polls isComplete. execute opens the transaction and writes chunk
  * 0. Each write callback for SEND then writes the next chunk, or writes the same chunk again on
- * failure. After the last chunk the transaction is executed, and its completion callback ends the
- * operation. A lost link pauses sending until a connected callback restarts from chunk 0.
+ * failure, up to an optional number of retries per chunk after which the transaction is aborted
+ * and the operation ends unsuccessfully. After the last chunk the transaction is executed, and its
+ * completion callback ends the operation, recording whether it succeeded. A lost link pauses
+ * sending until a connected callback restarts from chunk 0.
  */
 package com.pelrivo.toyfimessaging.toy;
 
@@ -21,6 +23,11 @@
 		COMPLETE
 	}
 	
+	/**
+	 * Retry limit meaning a failed chunk is written again without limit.
+	 */
+	static final int RETRIES_UNLIMITED = -1;
+	
 	private Status status;
 	private BleGattManager gattManager;
 	private BluetoothGattCharacteristic sendChar;
@@ -34,6 +41,18 @@
 	 * True from a write request until its callback, so callbacks for other writes are ignored.
 	 */
 	private boolean transmitting;
+	/**
+	 * Resends allowed per chunk after a failed write; negative for no limit.
+	 */
+	private int maxRetries;
+	/**
+	 * Failed writes of the current chunk so far; cleared by a successful write or a restart.
+	 */
+	private int retryCount;
+	/**
+	 * Outcome reported by the reliable write completion; false until then.
+	 */
+	private boolean succeeded;
 	
 	public ToyOpGattSendReliable(BleGattManager inGattManager, List<byte[]> inChunks) {
 		this(inGattManager, inChunks, 0);
@@ -41,6 +60,11 @@
 	
 	public ToyOpGattSendReliable(BleGattManager inGattManager, List<byte[]> inChunks,
 			int inTransmitIntervalMs) {
+		this(inGattManager, inChunks, inTransmitIntervalMs, RETRIES_UNLIMITED);
+	}
+	
+	public ToyOpGattSendReliable(BleGattManager inGattManager, List<byte[]> inChunks,
+			int inTransmitIntervalMs, int inMaxRetries) {
 		status = Status.IDLE;
 		
 		gattManager = inGattManager;
@@ -49,10 +73,19 @@
 				   getCharacteristic(ToyDef.GattMainCharacteristic.SEND.uuid);
 		chunks = inChunks;
 		transmitChunkIdxNext = -1;
+		maxRetries = inMaxRetries;
 	}
 	
 	@Override public boolean isComplete() {
 		return (status == Status.COMPLETE);
+	}
+	
+	/**
+	 * True once the operation has completed with the transaction executed successfully; false
+	 * while running, after cancel, after a chunk ran out of retries or after a failed execute.
+	 */
+	public boolean isSuccessful() {
+		return (status == Status.COMPLETE) && succeeded;
 	}
 
 	@Override public void execute() {
@@ -65,6 +98,8 @@
 		transmitChunkIdxNext = 0;
 		pauseTransmit = !gattManager.isConnected();
 		transmitting = false;
+		retryCount = 0;
+		succeeded = false;
 		gattManager.addListener(this);
 		
 		gattManager.beginReliableWrite();
@@ -87,12 +122,24 @@
 			if (!success) {
 				if (transmitChunkIdxNext < 0)
 					return;
+				
+				if ((maxRetries >= 0) && (retryCount >= maxRetries)) {
+					// The index already points past the failed chunk.
+					Log.i("ToyOpGattSend", "Failed writing chunk '" + (transmitChunkIdxNext - 1) +
+						  "' after " + retryCount + " retries. Giving up");
+					gattManager.abortReliableWrite();
+					end();
+					return;
+				}
+				++retryCount;
 				
 				// Step back so the failed chunk is sent again
 				--transmitChunkIdxNext;
 				// For example, chunk 3 fails after the index has moved to 4; stepping back to 3
 				// makes the log and the resend both name chunk 3.
 				Log.i("ToyOpGattSend", "Failed writing chunk '" + transmitChunkIdxNext + "'. Retrying...");
+			} else {
+				retryCount = 0;
 			}
 			
 			transmitChunk();
@@ -135,15 +182,18 @@
 			
 			// The lost link dropped the queued writes, so all chunks go again in a new transaction.
 			transmitChunkIdxNext = 0;
+			// Failures from the dropped transaction do not count against the new one.
+			retryCount = 0;
 			gattManager.beginReliableWrite();
 			transmitChunk();
 		}
 	}
 
 	/**
-	 * Ends the operation whatever the outcome; the success flag is not read.
+	 * Ends the operation whatever the outcome; the success flag is kept as the operation's result.
 	 */
 	@Override public void onReliableWriteCompleted(BleGattManager bleGattManager, boolean success) {
+		succeeded = success;
 		end();
 	}
 
